The service-centre list always shows every brand group with all of its centres. The only way to find one centre is to scroll and open groups one by one, and that gets tedious once the list grows. Users should be able to type a search term and see only the groups whose name matches, or the centres whose address or phone number matches. Matching should ignore case, and clearing the term should bring back the full list. The list and map the fragment hands to the adapter must stay untouched, because the fragment still owns them.

Today the adapter takes `groupNames` and `childrenByGroup` in its constructor and answers every count and lookup straight from them. `getGroupCount` returns `groupNames.size()`. `getChildrenCount` looks up the map by the group's name. `getChild` does the same lookup and indexes into the list. Nothing can narrow what is shown. A caller that wants a search box would have to build new collections itself and create a new adapter each time, and the fragment already constructs the adapter in two places.

The natural home for filtering is the adapter. It already knows the row shape: a map read through the keys "address" and "phoneNumber". It also owns the two collections every other method reads. I'll keep the caller's originals in two new fields, `allGroupNames` and `allChildrenByGroup`. `groupNames` and `childrenByGroup` then become the currently visible view. That way none of the existing getters needs to change. They keep reading the same two fields, which a filter call just points at freshly built collections or back at the originals.

The other option would be to remove entries from the caller's list and map in place. I reject that. The fragment passes `categoryList`/`servicecentersList` and `brandNames`/`centersList`, and probably reuses them. Mutating them would lose data that no later filter could recover. A new public method that builds new collections leaves those objects exactly as they were passed.

On matching: a group whose name contains the query is kept with all of its children, because someone who types a brand name wants every centre of that brand. For any other group, only the children whose address or phone number contains the query are kept. The group appears only if at least one child survives. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed, so " Anna " and "anna" behave the same. A null, empty or blank query restores the originals. The original order of `allGroupNames` is preserved because I walk it in order and append to a new `ArrayList`.

Some edge cases. A child map missing "address" or "phoneNumber" returns null, and the small `contains` helper treats null as no match instead of throwing. A group whose name has no entry in the map would make `getChildrenCount` throw today. The header comment says so, and the unfiltered path keeps that behaviour, since it simply reuses the caller's map. In the filtered path, a matching name with no entry gets an empty child list rather than a null that would blow up later. A non-matching name with no entry is simply dropped. Duplicate group names keep their existing quirk. Each occurrence is visited, each is added to the filtered name list, and both read the same filtered child list, which matches the documented sharing in `getChild`.

After rebuilding, the method calls `notifyDataSetChanged()` from `BaseExpandableListAdapter` so the list redraws. `hasStableIds` stays false and the ids stay positional. The expanded state the list view keeps per group position may therefore attach to a different group after filtering. That is acceptable for a search result, and a caller that cares can expand or collapse groups after calling the filter.

Here is a concrete case. Say the groups are "Samsung" and "LG". Samsung has one child with address "12 Anna Salai" and phoneNumber "044 1234". LG has one child with address "5 Mount Road" and no phone key. Today `getGroupCount` returns 2 and each group reports one child, whatever the user types. With the query "anna", Samsung is not matched by name but its child's address is. LG's name and address don't match, and its null phone is skipped. So `getGroupCount` becomes 1 and group 0 is "Samsung" with one child. With the query "lg", LG matches by name and keeps its one child, and Samsung's child does not contain "lg", so only LG shows. With the query "   ", the adapter falls back to the original two groups.

Besides the new method and helper, a few other things change. There are the two fields holding the originals, their assignment in the constructor, and a `java.util.Locale` import. The header comment should also say that the list can be narrowed and that the caller's collections are never modified. The existing comment about children lookups throwing stays true of the unfiltered state, so it does not need mending. The constructor's signature is unchanged, so both construction sites in the fragment compile and behave exactly as now until the fragment starts calling the filter.

A test should pin these things down:
- Filtering by a group name keeps that group's full child list.
- Filtering by an address fragment keeps only matching children and drops groups left empty.
- Matching ignores case and surrounding whitespace.
- Rows missing a key don't throw.
- Null and blank queries restore the original counts.
- The list and map passed to the constructor have identical contents before and after any filter call.

@@ -3,7 +3,9 @@
  * each child is a map holding address and phone text. Group order comes from groupNames, and each
  * name is looked up in childrenByGroup to find its children, so every listed name needs an entry
  * in the map or the child lookups throw. Views are reused through convertView and inflated only
- * when none is passed in, and both row kinds apply the typeface given to the constructor.
+ * when none is passed in, and both row kinds apply the typeface given to the constructor. The
+ * shown rows can be narrowed by a search query; the list and map given to the constructor are
+ * never modified, so clearing the query brings every group back.
  */
 package com.drararel.saravanastores.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +47,13 @@
      * "phoneNumber".
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> childrenByGroup;
+    /**
+     * The group names and children as passed to the constructor. groupNames and childrenByGroup
+     * point at these while no filter is active, and at filtered copies otherwise.
+     */
+    private List<String> allGroupNames;
+
+    private HashMap<String, ArrayList<HashMap<String, String>>> allChildrenByGroup;
 
     public ServiceCenterListAdapter(Activity activity, Context context, List<String> groupNames,
                                     HashMap<String, ArrayList<HashMap<String, String>>> childerenByGroup, Typeface typeface) {
@@ -52,6 +62,8 @@
         this.activity = activity;
         this.groupNames = groupNames;
         this.childrenByGroup = childerenByGroup;
+        this.allGroupNames = groupNames;
+        this.allChildrenByGroup = childerenByGroup;
         this.typeface = typeface;
     }
 
@@ -148,6 +160,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name contains the query, with all their children, and within
+     * other groups only the children whose address or phone number contains it; groups left with
+     * no children are hidden. Matching ignores case and surrounding spaces. A null or blank query
+     * shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.groupNames = this.allGroupNames;
+            this.childrenByGroup = this.allChildrenByGroup;
+        } else {
+            List<String> matchedNames = new ArrayList<String>();
+            HashMap<String, ArrayList<HashMap<String, String>>> matchedChildren =
+                    new HashMap<String, ArrayList<HashMap<String, String>>>();
+            for (String name : this.allGroupNames) {
+                ArrayList<HashMap<String, String>> children = this.allChildrenByGroup.get(name);
+                if (contains(name, needle)) {
+                    matchedNames.add(name);
+                    matchedChildren.put(name, children != null ? children
+                            : new ArrayList<HashMap<String, String>>());
+                } else if (children != null) {
+                    ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> child : children) {
+                        if (contains(child.get("address"), needle)
+                                || contains(child.get("phoneNumber"), needle)) {
+                            kept.add(child);
+                        }
+                    }
+                    if (!kept.isEmpty()) {
+                        matchedNames.add(name);
+                        matchedChildren.put(name, kept);
+                    }
+                }
+            }
+            this.groupNames = matchedNames;
+            this.childrenByGroup = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public boolean hasStableIds() {
 
